When the app tries to open another app by package name and that app is not installed, the user only gets a brief "您还未安装该应用" toast and is left to find and install it alone. The user should instead be offered a prompt, in the same style as the app's other prompts, to go to the app store page for that package. The current toast should stay as the fallback when no app store is available or no page can host the prompt. This matters for the suggestion page, which depends on another app being present.

Today `openApplicationByPName` asks the package manager for a launch intent. When `getLaunchIntentForPackage` returns null, it shows the toast and returns. Nothing else happens. The user learns the app is missing but gets no way to fix that from here. The suggestion page probably sends feedback through another app, so this is a dead end for a feature the app relies on.

The file already has a way to ask the user something and act on "yes": `showJumpDialog`. It shows one `BtnDialog` with an OK and a cancel button. It falls back to the top activity when the context is not a usable activity, and it avoids stacking two prompts on the same page. The missing-app case should use that same path, not a separate dialog built inline. That way it gets the same one-prompt-per-page rule and the same look as the login, pay and register prompts. The catch is that `showJumpDialog` only knows how to start a class inside this app, `new Intent(ctx, target)`. The app store page is an implicit `ACTION_VIEW` intent.

One way is to add a second `showJumpDialog` that also takes a ready-made `Intent`. OK starts that intent when it is given, and builds the class intent otherwise. The existing four-argument form stays and passes null for the intent, so `showOtherDialog`, `showPayDialog`, `showRenewalsDialog` and `showReginDialog` behave as before. Another way would be to open the store directly without asking. That takes the user out of the app without warning, though, and the other prompts in this file always ask first.

The fallback toast has to appear when no prompt can be shown. At present `showJumpDialog` returns nothing and quietly does nothing when there is no activity. So I make it return a boolean. It returns false only when `ctx` is null. When a prompt is already showing on the same page, it returns true, because the user already has a dialog in front of them and a toast on top would be noise. The public prompt methods ignore the result, so their signatures stay as they are.

To find out whether an app store exists, I build `market://details?id=` plus the package name and call `resolveActivity` on it. If nothing resolves, the store intent is null and the old toast appears exactly as today. Checking first means the user never sees a "去下载" button that leads nowhere. The OK handler still catches `ActivityNotFoundException` and shows a short toast. The store could be disabled between the check and the tap, and an uncaught exception there would crash the page. The dialog host is always an activity, so the store intent needs no NEW_TASK flag. This matches the existing comment in the click handler.

Take a call on the suggestion page with a package that is not installed, say `com.example.chat`, and `requestCode` -1. Today `getLaunchIntentForPackage` returns null and the user sees "您还未安装该应用". After the change, on a device with an app store and with the suggestion activity in front, a dialog titled "提示" asks "您还未安装该应用，是否去应用市场下载？" with "去下载" and "取消". Tapping "去下载" opens the store at `market://details?id=com.example.chat`. On the same device without any store, `getMarketIntent` returns null and the old toast appears unchanged.

There are some edge cases. The existing comment says a null launch intent also covers an installed package that has no launcher activity. That case will now offer the store page too, where the user most likely sees the app as already installed. That is harmless, and the comment has to be updated, because it currently says both cases lead to the toast. A non-activity context still works through the top-activity fallback. When no activity is tracked, `showJumpDialog` returns false and the toast is used, just as before. The path for an installed app, with `startActivityForResult` or a NEW_TASK start, stays as it is.

On newer platform versions, resolving another app's intent may need the manifest to declare the intents it queries. Otherwise `resolveActivity` probably returns null and we silently keep the old toast behaviour. That is a safe degradation, but the manifest should probably still be checked.

A test should pin down several things. With no store resolvable, only the toast appears and no dialog does. With a store present and an activity context, a dialog appears, and OK starts an `ACTION_VIEW` intent whose data is the market URI for the given package. A second missing-app call while the dialog is open produces neither a second dialog nor a toast. The four existing prompts still start their target activities on OK. A test with no tracked activity should confirm the toast fallback.

The constant for the URI prefix sits beside the other static state. The javadocs of `openApplicationByPName` and `showJumpDialog` change to describe the new outcome and the return value.

@@ -34,6 +34,8 @@
 	private static BtnDialog mBtnDialog;
 	/** mBtnDialog所在的activity */
 	private static Context mDialogContext;
+	/** 应用市场详情页的uri前缀，后接包名 */
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
 
 	/**
 	 * 登录失效（如在其他设备登录），提示重新登录
@@ -66,15 +68,29 @@
 	/**
 	 * 显示提示框，确定后跳转到target。context不是activity（如为null或service）时用最新打开的activity，
 	 * 没有activity时不显示
-	 */
-	private static void showJumpDialog(Context context, String content, String ok, final Class<?> target) {
+	 * @return 是否有提示框在显示
+	 */
+	private static boolean showJumpDialog(Context context, String content, String ok, final Class<?> target) {
+		return showJumpDialog(context, content, ok, target, null);
+	}
+
+	/**
+	 * 显示提示框，确定后打开intent，intent为null时跳转到target。context不是activity（如为null或service）时
+	 * 用最新打开的activity，没有activity时不显示
+	 * @return 是否有提示框在显示（没有activity时为false，同一页面已有提示框在显示时为true）
+	 */
+	private static boolean showJumpDialog(Context context, String content, String ok, final Class<?> target,
+			final Intent intent) {
 		// A finishing activity cannot host a new dialog window, so it is treated like a
 		// non-activity context and the top activity is used instead.
 		final Context ctx = (context instanceof Activity && !((Activity) context).isFinishing())
 				? context : BaseApplication.getTopActivity();
 		// 同一页面已有提示框在显示时（如多个请求同时返回）不再重复显示
-		if (ctx == null || (ctx == mDialogContext && mBtnDialog != null && mBtnDialog.isShowing())) {
-			return;
+		if (ctx == null) {
+			return false;
+		}
+		if (ctx == mDialogContext && mBtnDialog != null && mBtnDialog.isShowing()) {
+			return true;
 		}
 		mDialogContext = ctx;
 		mBtnDialog = new BtnDialog(ctx, "提示", content, ok, "取消", new View.OnClickListener() {
@@ -83,7 +99,16 @@
 				mBtnDialog.dismiss();
 				// The dialog closes before target starts. ctx is always an activity here, so no
 				// NEW_TASK flag is needed.
-				ctx.startActivity(new Intent(ctx, target));
+				if (intent == null) {
+					ctx.startActivity(new Intent(ctx, target));
+					return;
+				}
+				// An app store resolved when the dialog opened may be gone by the time OK is tapped.
+				try {
+					ctx.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(ctx, "手机中暂无应用市场");
+				}
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -92,18 +117,36 @@
 			}
 		});
 		mBtnDialog.show();
-	}
-
-	/**
-	 * 按包名打开应用，未安装时提示
+		return true;
+	}
+
+	/**
+	 * 应用市场中packageName详情页的intent，没有能打开它的应用市场时返回null
+	 */
+	private static Intent getMarketIntent(Context context, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + packageName));
+		// Checking first keeps the prompt from offering a button that leads nowhere.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * 按包名打开应用，未安装时提示去应用市场下载，没有应用市场或无法显示提示框时提示未安装
 	 * @param requestCode 大于等于0且context为activity时以startActivityForResult打开
 	 */
 	public static void openApplicationByPName(Context context, String packageName, int requestCode) {
 		// getLaunchIntentForPackage returns null both for a package that is not installed and for
-		// one without a launcher activity, and both cases lead to the toast.
+		// one without a launcher activity, and both cases lead to the app store prompt, or to the
+		// toast when there is no app store or no activity to host the prompt.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent == null) {
-			ToastUtil.showToast(context, "您还未安装该应用");
+			Intent market = getMarketIntent(context, packageName);
+			if (market == null
+					|| !showJumpDialog(context, "您还未安装该应用，是否去应用市场下载？", "去下载", null, market)) {
+				ToastUtil.showToast(context, "您还未安装该应用");
+			}
 			return;
 		}
 		// A negative requestCode such as -1, or a non-activity context, takes the plain start.
